The store list only hands its callbacks to views while it is being filled. If the offer callback or the "More offers" callback is set after fillViewWithData, or is replaced later, the rows already on screen keep the old callback or none at all. Taps on them then go nowhere, and the only fix is a full refill. The setters should reach the rows that already exist, so they work in any order relative to filling. Passing null should detach the callback from those rows.

Today the view keeps both callbacks in weak references and reads them only inside fillViewWithData. The offer callback is read once at the top of the pass and handed to each owned or available card. The cards pass it on to the static addOfferViews, which sets it on every StoreOfferItemView it creates. The "More offers" row gets moreOffersCallbackWeakReference.get() at the moment it is built. The two setters do nothing except replace the weak reference. The header comment says this plainly: the setters must run before fillViewWithData if the new views are to receive the callbacks.

That ordering rule is fragile. The fragment that uses this view happens to call setStoreOfferItemViewCallback before fillViewWithData, so it works today. Nothing in the API enforces that order, though. Two cases go wrong. In the first, a caller fills first and attaches listeners afterwards, for example once a billing client or presenter is ready. In the second, a caller swaps the callback while the screen is already showing. In both cases the visible rows keep whatever callback they were built with, which may be null, so taps are silently ignored. Clearing is also impossible: passing null to a setter does not detach anything from the existing rows.

So each setter should also pass its callback to the views that already exist, and keep storing the weak reference as before so the next fill still picks it up. The ordering rule then disappears. Calling a setter before any fill finds an empty items container and does nothing extra. Calling it after a fill updates every relevant row in place.

One alternative is to have the setters call fillViewWithData again. That needs the last adapter list, which this view does not keep. Rebuilding every card just to change a listener would also throw away scroll-independent state in the rows and cost a full inflation pass. Another alternative is to record the created offer views in a field during the fill. But addOfferViews is static and is called from the two card classes, not from this instance, so it has nowhere to register rows. Changing its signature would touch both card classes, and this change should stay in one file. Walking the view tree avoids both problems. Every offer row built by a fill ends up somewhere under itemsLayout, because the cards are added there and addOfferViews puts the rows into the cards' own containers.

The "More offers" rows are simple. fillViewWithData adds them directly to itemsLayout, so one loop over the direct children of itemsLayout, matching StoreMoreOffersView, finds them all. The offer rows sit deeper: inside offersLayout or otherOffersLayout of a card, at a nesting depth this class does not control. For those I use a recursive walk. It calls setStoreOfferItemViewCallback on any StoreOfferItemView it meets and otherwise descends into any ViewGroup. It does not descend into an offer row once matched, because there is nothing of interest inside one. The walk only uses getChildCount and getChildAt, and both methods already exist on the types this file imports.

Each setter touches only its own kind of row. If setting the offer callback also re-applied the "More offers" callback from its weak reference, it would touch rows whose callback had not changed. Keeping the two walks separate avoids that cross-talk. Null is passed through as given. That is already legal on both child setters: fillViewWithData hands them get() results that can be null, and the helper's own comment states that the offer callback may be null.

I also make fillViewWithData read the "More offers" callback once at the start of the pass, the same way it reads the offer callback. That way every row built in one fill shares a single snapshot. It matters only if the view ever shows more than one "More offers" row, but it matches the existing comment about a shared callback per pass.

Consider an example. A list with one owned adapter carrying two offer adapters and one more-offers adapter is filled before any setter runs. Under the present code, the owned card's two offer rows get a null callback and the more-offers row gets null. A later setStoreOfferItemViewCallback(cb) leaves all three rows at null, so tapping an offer does nothing. Under the new code, the same call walks the owned card, finds the two StoreOfferItemView rows and sets cb on both. A following setStoreMoreOffersViewCallback(m) sets m on the single more-offers row. A later setStoreOfferItemViewCallback(null) sets null on both offer rows again.

Now take the fragment's current order: set the offer callback, then fill. The setter walks an empty itemsLayout and does nothing. The fill reads cb from the weak reference and builds rows with it, exactly as today. Callers that already follow the old order see no difference.

There is one edge case I still need to check. The card classes probably only forward offerCallback to addOfferViews and do not keep their own copy. If a card did keep one for a later internal refill, that copy would stay stale until the next fill of this view. The rows themselves would still be correct, because the walk reaches them directly. The weak-reference semantics are unchanged for future fills. Whatever the child views do with the callback they receive is their own affair, as it is today.

Some comments need updating. The file header must stop telling callers that order matters. The field comment should say that a setter call after a fill also reaches the existing views. The comment on addOfferViews should note that its rows are later reached by the offer setter through the walk. The "read once" comment in fillViewWithData now covers both callbacks.

A test should fill the view with an owned card holding offers plus a more-offers adapter, then call both setters, and check that clicks on an offer row and on the more-offers row reach the new callbacks. It should also call the offer setter with null after that and confirm the rows no longer report. A second case should keep the old order, setter then fill, and confirm the rows still receive the callback. That pins down compatibility with the fragment.

@@ -2,8 +2,9 @@
  * Turns a mixed list of adapter objects into the store screen. fillViewWithData clears the
  * container and builds one card per adapter, chosen by the adapter's class. The two subscription
  * card types then build their offer rows through the static addOfferViews. Both callbacks are held
- * weakly and read only while filling, so call setStoreMoreOffersViewCallback and
- * setStoreOfferItemViewCallback before fillViewWithData if the new views are to receive them.
+ * weakly. They are read while filling, and each setter also passes its callback on to the views
+ * already built, so setStoreMoreOffersViewCallback and setStoreOfferItemViewCallback may be
+ * called before or after fillViewWithData; passing null detaches the callback from those views.
  */
 package com.melvarex.views.subscription;
 
@@ -29,7 +30,8 @@
     private final View emptyTextView;
     /**
      * These are empty references until the setters run, so get() yields null and views are built
-     * without a callback rather than failing.
+     * without a callback rather than failing. A setter call made after a fill is also handed to
+     * the views already in the list, so they do not keep the callback they were built with.
      */
     private WeakReference<StoreMoreOffersView.StoreMoreOffersViewCallback> moreOffersCallbackWeakReference =
             new WeakReference<>(null);
@@ -51,9 +53,11 @@
         // Clearing first makes every call a full rebuild; without it, a refresh would append a
         // second copy of every card.
         itemsLayout.removeAllViews();
-        // Read once for the whole pass, so every card and offer row built in this fill shares the
-        // same callback, or all of them get null.
+        // Read once for the whole pass, so every card, offer row and "More offers" row built in
+        // this fill shares the same callbacks, or all of them get null. Later setter calls reach
+        // these views as well.
         StoreOfferItemView.StoreOfferItemViewCallback offerCallback = offerCallbackWeakReference.get();
+        StoreMoreOffersView.StoreMoreOffersViewCallback moreOffersCallback = moreOffersCallbackWeakReference.get();
         // Objects of any other class are skipped without a view, so the on-screen order is the
         // list order of the recognised adapters.
         for (Object itemAdapter : itemAdapters) {
@@ -67,7 +71,7 @@
                 itemsLayout.addView(view);
             } else if (itemAdapter instanceof StoreMoreOffersView.StoreMoreOffersViewAdapter) {
                 StoreMoreOffersView view = new StoreMoreOffersView(getContext());
-                view.setStoreMoreOffersViewCallback(moreOffersCallbackWeakReference.get());
+                view.setStoreMoreOffersViewCallback(moreOffersCallback);
                 itemsLayout.addView(view);
             }
         }
@@ -78,16 +82,34 @@
 
     public void setStoreMoreOffersViewCallback(StoreMoreOffersView.StoreMoreOffersViewCallback callback) {
         moreOffersCallbackWeakReference = new WeakReference<>(callback);
+        // Rows built by an earlier fill would otherwise keep the callback they were built with.
+        applyMoreOffersCallback(callback);
     }
 
     public void setStoreOfferItemViewCallback(StoreOfferItemView.StoreOfferItemViewCallback callback) {
         offerCallbackWeakReference = new WeakReference<>(callback);
+        // Offer rows built by an earlier fill would otherwise keep the callback they were built with.
+        applyOfferCallback(itemsLayout, callback);
+    }
+
+    /**
+     * Hands the callback, which may be null, to every "More offers" row built by the last fill.
+     * Those rows are direct children of the items container.
+     */
+    private void applyMoreOffersCallback(StoreMoreOffersView.StoreMoreOffersViewCallback callback) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child instanceof StoreMoreOffersView) {
+                ((StoreMoreOffersView) child).setStoreMoreOffersViewCallback(callback);
+            }
+        }
     }
 
     /**
      * Package-private helper shared by the owned and available cards. For each adapter it creates
      * a StoreOfferItemView in the container's context, fills it and attaches the given callback,
-     * which may be null.
+     * which may be null. Rows built here are reached again by setStoreOfferItemViewCallback, which
+     * finds them by walking the cards, so a later callback replaces this one.
      */
     static void addOfferViews(ViewGroup offersLayout, List<StoreOfferItemView.StoreOfferItemViewAdapter> adapters,
                               StoreOfferItemView.StoreOfferItemViewCallback offerCallback) {
@@ -101,4 +123,21 @@
             offersLayout.addView(offerView);
         }
     }
+
+    /**
+     * Walks the given container and hands the callback, which may be null, to every offer row
+     * below it. Offer rows sit inside the cards' own layouts at a depth this view does not fix, so
+     * the walk descends into every nested container but stops at an offer row.
+     */
+    private static void applyOfferCallback(ViewGroup parent,
+                                           StoreOfferItemView.StoreOfferItemViewCallback callback) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StoreOfferItemView) {
+                ((StoreOfferItemView) child).setStoreOfferItemViewCallback(callback);
+            } else if (child instanceof ViewGroup) {
+                applyOfferCallback((ViewGroup) child, callback);
+            }
+        }
+    }
 }
